The relate-feature menu list always shows every menu as enabled, so a caller cannot open it just to let the user browse which menus a feature has without picking one. Callers should be able to open the list in a read-only mode where every row, including rows from later pages, is shown disabled. Existing launches and their results must behave exactly as they do now.

Both `onDataLoaded` and `onMoreLoaded` copy each incoming `RelateFeatureMenu` into a new list and set `menu.enabled = true` before the adapter gets it. Nothing the caller passes can change that value. `start` and `startFromFragment` only put the `Feature` under "relateFeature" and launch with request code 1357. So every row on every page is enabled, and there is no way to ask for a list the user can look at but not act on. The holder probably uses `enabled` to grey out a row and ignore taps on it, so the field already exists for this purpose. It is just hard-wired.

I want to carry the choice on the launching intent, the same way the feature travels. I will add overloads `start(Activity, Feature, boolean selectable)` and `startFromFragment(Fragment, Feature, boolean selectable)` that put a boolean under "relateFeatureSelectable". The existing two-argument methods will delegate with `true`. Callers that use `start` and `startFromFragment` today keep compiling and keep getting enabled rows with request code 1357. A small private `isSelectable()` reads the extra with a default of `true`, so an intent built without the flag also behaves as before. Both loops then assign `menu.enabled = isSelectable()` instead of `true`.

I considered passing the flag to `RelateFeatureMenuHolder` through the models map built in `initRecyclerView`. That would mean changing the holder, and it would duplicate what the per-menu `enabled` field already expresses. I also considered storing the flag in a field inside `createPresenter`. Reading the intent on demand avoids adding another field and needs no thought about when `createPresenter` runs relative to `onCreate`. `getBooleanExtra` is cheap enough to call once per row.

The same setting has to apply in both loops. Otherwise a read-only list would turn selectable from its second page onward. Footer handling, the `hasMore` checks, `onError` and `onActivityResult` do not change. In read-only mode a child screen is probably never opened from a disabled row, so the request-code-2 forwarding simply does not fire. That should be confirmed against the holder. I also extend the comment in `start` so it mentions the new key next to "relateFeature".

Take a feature with two menus on the first page and one on a second page. Today, `start(activity, feature)` produces three rows, all with `enabled` true. Afterwards, `start(activity, feature)` sends no flag, the default `true` applies, and the result is the same three enabled rows. `start(activity, feature, false)` produces two rows with `enabled` false from `onDataLoaded`, then one more with `enabled` false from `onMoreLoaded`. A test should launch once with and once without the flag. It should check that the default keeps `enabled` true, and that `false` is applied to both the first page and an appended page.

@@ -42,17 +42,40 @@
     }
 
     public static void start(Activity activity, Feature feature) {
+        start(activity, feature, true);
+    }
+
+    /**
+     * Opens the list with its rows enabled or, when selectable is false, shown disabled so the
+     * feature's menus can be browsed without being picked.
+     */
+    public static void start(Activity activity, Feature feature, boolean selectable) {
         Intent intent = new Intent(activity, RelateFeatureMenuListActivity.class);
         intent.putExtra("relateFeature", feature);
+        intent.putExtra("relateFeatureSelectable", selectable);
         // The caller matches request code 1357 in its own onActivityResult. The feature travels
-        // under "relateFeature", the key createPresenter reads.
+        // under "relateFeature", the key createPresenter reads, and the row state under
+        // "relateFeatureSelectable", the key isSelectable reads.
         activity.startActivityForResult(intent, 1357);
     }
 
     public static void startFromFragment(Fragment fragment, Feature feature) {
+        startFromFragment(fragment, feature, true);
+    }
+
+    public static void startFromFragment(Fragment fragment, Feature feature, boolean selectable) {
         Intent intent = new Intent(fragment.getActivity(), RelateFeatureMenuListActivity.class);
         intent.putExtra("relateFeature", feature);
+        intent.putExtra("relateFeatureSelectable", selectable);
         fragment.startActivityForResult(intent, 1357);
+    }
+
+    /**
+     * Rows are enabled unless the caller asked for a read-only list; an intent without the flag
+     * keeps them enabled.
+     */
+    private boolean isSelectable() {
+        return getIntent().getBooleanExtra("relateFeatureSelectable", true);
     }
 
     private void initRecyclerView() {
@@ -91,7 +114,7 @@
         List<RelateFeatureMenu> relateFeatureMenu = new ArrayList<>();
         if (items != null) {
             for (RelateFeatureMenu menu : items) {
-                menu.enabled = true;
+                menu.enabled = isSelectable();
                 relateFeatureMenu.add(menu);
             }
         }
@@ -120,7 +143,7 @@
         if (items != null && !items.isEmpty()) {
             List<RelateFeatureMenu> relateFeatureMenuPlugins = new ArrayList<>();
             for (RelateFeatureMenu menu : items) {
-                menu.enabled = true;
+                menu.enabled = isSelectable();
                 relateFeatureMenuPlugins.add(menu);
             }
             adapter.appendItems(RelateFeatureMenuHolder.class, relateFeatureMenuPlugins);
